The two branches of the body layout's invoke are near-identical copies. They differ only in the wrapper key handed to X.b_2.b and in the SpellingCard kind. Every tweak to padding, modifier or arguments must be made twice and kept in step by hand, which is easy to get wrong. The mapping from a ContentLayout kind to its card variant and wrapper key is also buried in the copies.

Please rework the class so the body is laid out once and the per-kind differences are stated in one obvious place. Keep the current behaviour for every kind value, including values other than 0 and 1.

Today invoke switches on this.kind. Case 0 and the default branch each run the same sequence. They cast the first argument to p_2 and test the flag bits of the second argument against mask 11 together with composer.A(). They call N() to skip, or otherwise fetch a0_2.h(4) and the fill element from androidx.compose.foundation.layout.c_2.c, then call a0_2.c with a SpellingCard wrapped by X.b_2.b. The only differences are the literal key, 1992584625 against -2103410897, and the last SpellingCard argument, 0 against 1. Everything else, down to the 196614 and 22 flags, is duplicated apart from local variable names and comments.

That duplication is the real weakness. Only the first branch carries the comments about the skip condition and the CoroutineScope cast, so a reader of the default branch has to assume the same holds. A future change to padding or to the a0_2.c arguments has to be made in both copies. Nothing forces them to stay identical.

The switch also hides the actual mapping. Any kind other than 0 falls into default, so 1, 2 and -7 all produce SpellingCard kind 1 under key -2103410897. The program only builds ContentLayout with kinds 0 and 1, but the mapping for other values is still part of the current behaviour, so I keep it. I express it explicitly: a small static cardKind maps 0 to 0 and everything else to 1. A second static, wrapperKey, picks the key from the card kind. The two keys become named constants next to the fields, so the pairing of key and variant lives in one place.

I considered rejecting unknown kinds in the constructor. That would change what an unexpected value does today, from silently drawing variant 1 to throwing, and nothing asks for that. I also considered moving the CoroutineScope cast into the constructor to fail earlier. That shifts when the ClassCastException surfaces, so the cast stays where it is and happens at draw time.

After the rework, invoke casts the composer once and applies the same skip test: intValue() & 11 must equal 2 and composer.A() must return true before N() is called. Otherwise it delegates to a private drawCard(composer, cardKind(this.kind)). drawCard does what each branch did. It reads a0_2.h(4) first, then the fill element, then builds the SpellingCard from this.viewModel, the cast scope, this.context and this.textFieldState. It wraps the card with X.b_2.b(wrapperKey(cardKind), card, composer) and passes everything to a0_2.c with 196614 and 22. The evaluation order matches the old expressions, so any side effects inside a0_2.h or the wrapper happen in the same sequence. The comments move with the code: the skip explanation stays on the shared test and the cast note sits on the single cast.

Two examples. With kind 0 and flags 3, the old code fails the skip test because 3 & 11 = 3. It builds SpellingCard kind 0 and wraps it under 1992584625. The new code computes cardKind(0) = 0 and wrapperKey(0) = 1992584625 and makes the same calls. With kind 1 and flags 6, 6 & 11 = 2. If A() returns true, both versions call N() and nothing is built. If A() returns false, both versions produce SpellingCard kind 1 under -2103410897. A kind of 5 takes the default branch today and maps to card kind 1 and the same key in the new code.

The public fields and the constructor signature stay as they are, so the callers creating ContentLayout(viewModel, coroutineScope, context, textState, 0) and (…, 1) compile unchanged and get the same card variants. The header comment says the SpellingCard kind is 0 or 1 and that the kind picks both the key and the variant. I sharpen it to state that kind 0 selects the first variant and any other kind selects the second. The class is still a Function2, and invoke still returns Unit.INSTANCE on both paths.

A test should check, for kinds 0, 1 and an out-of-range value, that cardKind and wrapperKey yield 0 with 1992584625 and 1 with -2103410897. It should also check that the skip path is taken only when the masked flags equal 2 and A() is true. Those helpers are private and static, so a test probably goes through invoke with a recording composer, or the helpers get package-level visibility if that fits the project's conventions better.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of the spelling screen. When not skipped, it calls a0_2.c with a fill
  * modifier, padding from a0_2.h(4) and a SpellingCard wrapped by X.b_2.b. The kind chooses both
- * the wrapper key and the SpellingCard kind (0 or 1). Each ContentLayout therefore drives the
- * matching card variant with the same view model, scope, context and text field.
+ * the wrapper key and the SpellingCard kind: kind 0 selects card kind 0, any other kind selects
+ * card kind 1. Both variants share one layout path, so each ContentLayout drives the matching
+ * card variant with the same view model, scope, context and text field.
  */
 package app.spelling.ui2;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLayout implements Function2 {
+    // Wrapper keys passed to X.b_2.b, one per SpellingCard variant.
+    private static final int CARD_WRAPPER_KEY_0 = 1992584625;
+    private static final int CARD_WRAPPER_KEY_1 = -2103410897;
+
     public final int kind;
     public final Context context;
     public final d_2 scope;
@@ -38,45 +43,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SpellingViewModel spellingViewModel;
-        d_2 coroutineScope;
-        Context context;
-        X_2 textField;
-        switch (this.kind) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                // Drawing is skipped via N only when the flag bits under mask 11 equal 2 and A
-                // returns true. Example: 2 & 11 = 2 and 6 & 11 = 2 can skip, while 3 & 11 = 3
-                // always draws.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    r_2 paddingValues = a0_2.h(4);
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    spellingViewModel = this.viewModel;
-                    coroutineScope = this.scope;
-                    context = this.context;
-                    textField = this.textFieldState;
-                    // The cast requires the stored scope to also implement
-                    // coroutines.CoroutineScope; otherwise a ClassCastException is thrown here.
-                    // 196614 and 22 are passed to a0_2.c as given.
-                    a0_2.c(fillElement, null, null, paddingValues, X.b_2.b(1992584625, new SpellingCard(spellingViewModel, (coroutines.CoroutineScope) coroutineScope, context, textField, 0), composer), composer, 196614, 22);
-                }
-                return Unit.INSTANCE;
-            default:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.A()) {
-                    composer2.N();
-                } else {
-                    r_2 paddingValues2 = a0_2.h(4);
-                    FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
-                    spellingViewModel = this.viewModel;
-                    coroutineScope = this.scope;
-                    context = this.context;
-                    textField = this.textFieldState;
-                    a0_2.c(fillElement2, null, null, paddingValues2, X.b_2.b(-2103410897, new SpellingCard(spellingViewModel, (coroutines.CoroutineScope) coroutineScope, context, textField, 1), composer2), composer2, 196614, 22);
-                }
-                return Unit.INSTANCE;
+        p_2 composer = (p_2) obj;
+        // Drawing is skipped via N only when the flag bits under mask 11 equal 2 and A
+        // returns true. Example: 2 & 11 = 2 and 6 & 11 = 2 can skip, while 3 & 11 = 3
+        // always draws.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
+            composer.N();
+        } else {
+            drawCard(composer, cardKind(this.kind));
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawCard(p_2 composer, int cardKind) {
+        r_2 paddingValues = a0_2.h(4);
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        // The cast requires the stored scope to also implement
+        // coroutines.CoroutineScope; otherwise a ClassCastException is thrown here.
+        SpellingCard card = new SpellingCard(this.viewModel, (coroutines.CoroutineScope) this.scope, this.context, this.textFieldState, cardKind);
+        // 196614 and 22 are passed to a0_2.c as given.
+        a0_2.c(fillElement, null, null, paddingValues, X.b_2.b(wrapperKey(cardKind), card, composer), composer, 196614, 22);
+    }
+
+    // Kind 0 selects the first card variant; every other kind selects the second.
+    private static int cardKind(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
+    private static int wrapperKey(int cardKind) {
+        return cardKind == 0 ? CARD_WRAPPER_KEY_0 : CARD_WRAPPER_KEY_1;
     }
 }
